When a card balance inquiry ends in failure or goes back to the main menu, this wall writes nothing to the journal about it. Anyone reading the journal sees an inquiry begin and cannot tell from this flow how it ended. Each of those two endings should leave its own closing journal line. Successful inquiries and the result callers receive must stay the same, even if that print fails.

The class comment describes the path as header, journal line, data, execution, and then an end step that sets returnWall to 0, 1 or 2. The only journal line in that path comes before any data is collected, so it can only say that an inquiry began. Once the loop sees -1, executeWallVoid traces returnWall and returns it. The trace goes to the log, not the journal, so endings 1 and 2 leave no mark there from this wall.

I want the closing line printed once, right after the loop, when returnWall is not 0. At that point the outcome is settled, whichever step routed to it. The alternative is a new numbered step ahead of each end step, but that means more codes, more switch labels and redirected returns, all for something that decides no route. Printing inside the end steps would also work, but it would repeat the same code in two places. I leave ending 0 alone: the gap is in runs that stop short, and the execution wall probably does its own printing for a completed inquiry.

Take a run that ends in failure, so returnWall is 2. Today the loop finishes, the trace shows 2 and the caller gets 2, with no closing line. With the change, the journal also gets "CONSULTA SALDO TARJETA: NO REALIZADA" and the caller still gets 2. A run that ends with 1 prints "CONSULTA SALDO TARJETA: A MENU PPAL" and returns 1. A run that ends with 0 skips the new print entirely and returns 0.

The main edge case is a printer fault at the end. The new method catches Exception and logs it as the other steps do, and it never assigns returnWall, so a failed print cannot turn a 1 into a 2 or escape to the caller. WallPrincipal_TarjetaAjena_Inicio stores the result of execute in its Returnint, so that number has to hold. The text travels through the shared Global.LineaADiario, which therefore keeps the closing text after a run that ends in 1 or 2. Other walls probably set it before they print, but that still has to be checked. It is also worth checking whether the data or execution wall already journals its own failures, because the paper would then carry two lines for one event.

The class comment needs a sentence about the closing line, since it sets out the whole path. A test should pin down three runs, ending in 0, 1 and 2: no closing line for the first, the matching text exactly once for each of the others, and an unchanged result in all three. A fourth case should make the closing print throw and confirm that 2 still comes back.

@@ -4,7 +4,8 @@
  * until an end step returns -1. The path is: init the screen header, print a journal line, collect
  * data through the _Datos wall, then run the _Ejecucion wall. End steps set returnWall to 0 (OK),
  * 1 (main menu) or 2 (failure), and every step catches Exception and still returns a code, so
- * errors become a route rather than a throw.
+ * errors become a route rather than a throw. A run that ends in 1 or 2 also prints a closing
+ * journal line before it returns.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -116,6 +117,11 @@
 			}
 		}
 		while( Command != -1 );
+		// The outcome is settled here, whichever step led to it.
+		if( returnWall!=0 )
+		{
+			Imp__Fin_Consulta();
+		}
 		DtgWallLog.trace("executeWallVoid: Return = "+ returnWall);
 		DtgWallLog.debug("End executeWallVoid");
 		return( returnWall );
@@ -160,6 +166,33 @@
     	DtgJamLog.error("Wall Error",e);
        // A print failure does not stop the inquiry; it still moves on to data collection.
        return(CMD_DATOS_CONSULTA_DE_SALDO_AJENAS4);
+	  }
+	}
+
+	/**
+	 * Closing journal line for a run that did not end OK. It only reads returnWall, so a print
+	 * failure leaves the result as it is.
+	 */
+	protected void Imp__Fin_Consulta()
+	{
+	  try
+	  {
+		DtgWallLog.debug("Begin Imp. Fin Consulta");
+		if( returnWall==1 )
+		{
+			Global.LineaADiario = "CONSULTA SALDO TARJETA: A MENU PPAL";
+		}
+		else
+		{
+			Global.LineaADiario = "CONSULTA SALDO TARJETA: NO REALIZADA";
+		}
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		DtgWallLog.debug("End Imp. Fin Consulta");
+	  }
+      catch( Exception e)
+  	  {
+		DtgWallLog.debug("Exception in Imp. Fin Consulta");
+    	DtgJamLog.error("Wall Error",e);
 	  }
 	}
 
